The gesture-lock coverage only checks the case where the lock is on and a pattern is set. Nothing checks that returning to the app shows no lock screen when the lock was never switched on, or after it has been switched off again. Nothing checks that the "tries left" counter keeps counting down past the first wrong try, or that it starts over after a successful unlock. A lock that appears when it should not, or never resets its count, would lock users out. These cases need tests alongside the existing one.

The one gesture-lock test, gestureLockGuardsTheReturnToTheApp, covers a single path. It switches the lock on with switch_btn, sets the pattern 1235 on SettingLocalPasswordActivity, and then calls leaveAndReturn on the manager screen. It expects opened(LockActivity.class) to find a lock screen. A single wrong point gives "密码错误，还可以再试4次". The right pattern finishes the lock, and a second return ends in forget_password. Every assert there is about the lock being present. No test says what happens when the lock should stay away.

That gap matters because of how the return is simulated. leaveAndReturn sets the process to cached importance and calls onStop. It then sets it back to foreground and calls onResume. The header comment says this is what "brings up the lock screen". If the app decided on process state alone and ignored whether a lock is on, every user would get a lock screen they never asked for. The current suite would still pass, because it only returns after switching the lock on.

The first case I want is the plainest one. Sign in, open LocalPasswordManagerActivity from the profile tab without touching switch_btn, leave and return, and expect no activity to start. The second case sets a pattern, taps switch_btn a second time to turn the lock off, and expects the return to go through. This is the case a user hits after trying the feature and changing their mind. A saved pattern that still triggers the lock after switching off is the likely way to get it wrong.

The third case is about the counter. The existing test checks only that one wrong try leaves 4. It does not show that the number goes down further, nor that a successful unlock resets it. I will draw the single point 7 twice and expect "密码错误，还可以再试3次". Then I unlock with 1235, return again, and draw 7 once on the new lock screen. There I expect 4 again, not 2.

To make the first two cases work I need a way to assert that nothing opened. opened() waits in awaitStarted() and then takes the next intent off the Robolectric queue. That is the wrong tool for a negative check, because it would wait for something that must not come. Reading the queue directly has its own problem. Earlier steps such as sign-in and profile navigation may leave intents queued that no one took. A stale intent would make "nothing opened" fail even when the app behaves. I will add two small helpers. One drains the queue right before leaveAndReturn, looping on getNextStartedActivity until it returns null. The other checks the queue afterwards.

The checking helper cannot look at the queue straight after onResume. The existing test reaches LockActivity through opened(LockActivity.class), which waits, so the app probably starts the lock screen in the background or on a later main-loop turn. The receive-toggle tests already have a pattern for "give any late action time to land": Thread.sleep(500) followed by idle(). I will reuse exactly that before asserting that getNextStartedActivity() is null. This keeps the negative check as strict as the suite's other "nothing more happened" checks, and uses no new timing convention.

For setting a pattern, the existing test spells out five steps: switch on, open setting_layout, take the opened SettingLocalPasswordActivity, draw three times, and check it finishes. Two of the new tests need the same steps. I will pull them into a helper that takes the manager screen and the pattern. It draws the pattern twice and asserts that the setting screen is finishing. I leave the existing test as it is, because it also asserts the confirm prompt and the the_localpwd_iserror toast in between. Replacing its steps with the helper would drop those checks. The helper is only for tests that need a lock in place and do not care how it was set.

I considered putting the extra countdown assert into the existing test instead of a new one. That test already ends with forget_password on the second lock screen, so it has no room to show a reset after success without changing its ending. A separate test keeps each story readable. The existing one stays about set, unlock and sign out. The new one is about the counter's lifetime.

Here is how one input works in the counter test. draw(lock, "7") sends DOWN at index 6, which is column 0 and row 2, the point (w/6, 5h/6). It then sends UP at the same point, because the index is clamped to the last character. That is one wrong try, so the message reads 4 left. The second identical draw should read 3 left, following the message's pattern. After draw(lock, "1235"), the lock finishes. A second leaveAndReturn(m) and one more "7" on the new LockActivity should read 4 left again. If the app kept the count across unlocks, that last assert would see 2 and fail.

In the switch-off test, today's suite would never detect a lock screen that comes back after the user switched it off. With the new test, a return after the second tap on switch_btn, with the queue drained first, must leave getNextStartedActivity() null after the pause and idle(). If LockActivity is started, that intent is what the assert finds, and the test names the regression directly.

There are edge cases. The drain loop must stop when the queue is empty. getNextStartedActivity returns null then, so the loop ends and needs no bound. The negative check runs after the foreground flip back, so any lock start caused by the return has already been triggered by the time of the pause. setUp still starts every test at foreground importance, so the first leaveAndReturn in each new test starts from the same state as in the existing test.

The file's opening comment says leaveAndReturn is "what brings up the lock screen". After these tests, that is only true when the lock is on. I will change that sentence so it no longer promises a lock screen on every return. I will also widen the class summary so it mentions that the lock is checked both when it guards and when it stays away.

No existing assert gets looser. The existing lock test keeps every check it has, and the helpers are static like the rest of the file. They use only calls the file already makes: shadowOf on the Application, idle(), opened with a class, draw and click. The new tests sign in as 13800000001, like the existing lock test, so they share its user and the saved-login handling it already depends on.

@@ -5,7 +5,8 @@
  * clicking through from the profile tab, and each started activity is taken with opened(). The
  * await helpers hold each assert until background work has finished. setUp marks the process as
  * foreground, and leaveAndReturn flips it to cached and back, which is what brings up the lock
- * screen and stops the service; tests that change static fields of JalrezaCommon or SystemNotifiy
+ * screen when the lock is on (and only then) and stops the service; tests that change static
+ * fields of JalrezaCommon or SystemNotifiy
  * put them back.
  */
 package com.jalreza;
@@ -72,7 +73,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Subscription accounts, settings and the gesture lock, from the launcher (10003 owns 10100; 10001, 10002 follow it). */
+/**
+ * Subscription accounts, settings and the gesture lock, both when it guards the return and when it
+ * must stay away, from the launcher (10003 owns 10100; 10001, 10002 follow it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppTestBase {
 
@@ -479,6 +483,51 @@
 		assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
 	}
 
+	@Test
+	public void noLockScreenWhenTheLockWasNeverSwitchedOn() throws Exception {
+		signIn("13800000001");
+		LocalPasswordManagerActivity m = profile(R.id.pwd_layout, LocalPasswordManagerActivity.class);
+		// switch_btn is left alone, so leaving and returning must not start LockActivity or
+		// anything else.
+		drainStarted();
+		leaveAndReturn(m);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void switchingTheLockOffLetsTheReturnThrough() throws Exception {
+		signIn("13800000001");
+		LocalPasswordManagerActivity m = profile(R.id.pwd_layout, LocalPasswordManagerActivity.class);
+		lockWith(m, "1235");
+		// A second tap on switch_btn turns the lock off again; the pattern may stay saved, but
+		// the return must no longer ask for it.
+		click(m, R.id.switch_btn);
+		drainStarted();
+		leaveAndReturn(m);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void wrongTriesCountDownAndStartAgainAfterAnUnlock() throws Exception {
+		signIn("13800000001");
+		LocalPasswordManagerActivity m = profile(R.id.pwd_layout, LocalPasswordManagerActivity.class);
+		lockWith(m, "1235");
+		leaveAndReturn(m);
+		LockActivity lock = opened(LockActivity.class);
+		// Two single wrong points use two tries, so error_tip reports 3 left.
+		draw(lock, "7");
+		draw(lock, "7");
+		assertEquals("密码错误，还可以再试3次", ((TextView) lock.findViewById(R.id.error_tip)).getText().toString());
+		draw(lock, "1235");
+		assertTrue(lock.isFinishing());
+
+		// The next lock screen starts with the full count: one wrong point leaves 4, not 2.
+		leaveAndReturn(m);
+		lock = opened(LockActivity.class);
+		draw(lock, "7");
+		assertEquals("密码错误，还可以再试4次", ((TextView) lock.findViewById(R.id.error_tip)).getText().toString());
+	}
+
 	/**
 	 * Opens the account list from the profile tab and waits for count rows before returning it.
 	 */
@@ -561,6 +610,22 @@
 		return shadowOf((Application) app()).getNextStartedActivity();
 	}
 
+	/** Takes every intent already queued, so a later check sees only what the app starts next. */
+	static void drainStarted() {
+		while (shadowOf((Application) app()).getNextStartedActivity() != null) {
+			// keep taking until the queue is empty
+		}
+	}
+
+	/** Fails if the app starts any activity; call drainStarted() before the step under test. */
+	static void assertNothingOpened() throws Exception {
+		// As in the receive-toggle tests, the pause and idle() give a late start time to land
+		// before the queue is read.
+		Thread.sleep(500);
+		idle();
+		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+	}
+
 	static void awaitToast(int text) throws Exception {
 		// Resolves the string id, then waits for that toast text.
 		awaitToast(app().getString(text));
@@ -613,4 +678,17 @@
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (i % 3 + 0.5f) * pad.getWidth() / 3, (i / 3 + 0.5f) * pad.getHeight() / 3, 0));
 		}
 	}
+
+	/**
+	 * Switches the lock on from the manager screen and sets pattern, drawn once and confirmed
+	 * once, checking that the setting screen then closes.
+	 */
+	static void lockWith(LocalPasswordManagerActivity m, String pattern) throws Exception {
+		click(m, R.id.switch_btn);
+		click(m, R.id.setting_layout);
+		SettingLocalPasswordActivity set = opened(SettingLocalPasswordActivity.class);
+		draw(set, pattern);
+		draw(set, pattern);
+		assertTrue(set.isFinishing());
+	}
 }
